City names such as Chongqing land under Z in the index, and cities such as Luzhou or Quzhou, whose first character lies outside the pinyin-ordered part of GB2312, land under "#". File these cities under their real initials so people can find them.

Today fillInexTag hands only the first character of the target to initialOf, and the class comment says how a letter comes out: it is read from the GB2312 code, whose first-level characters are laid out in pinyin order. That layout gives each character a single place. 重 is filed under its zhong reading, so 重庆 gets Z although the city is read Chongqing. The second-level characters are outside that layout altogether, so 泸州 and 衢州 end up under "#", together with names that have no letter at all.

The code table itself is not at fault, so I leave AREA_CODES alone; shifting a boundary would misfile its neighbours. A full pinyin library would solve it, but this class exists to do without one. What is missing is a short list of exceptions, matched as prefixes of the target. For Chongqing the entry has to hold both characters, because 重 alone may well be read zhong in another name. For the second-level characters one character is enough. IndexBar creates this helper with the no-argument constructor, so a built-in list reaches it without any setup.

With the list in place, 重庆 goes from Z to C, and so does 重庆市, since only the start has to match. 泸州 goes from "#" to L and 衢州 from "#" to Q. A name that begins with 重 but not with 重庆 keeps the result of initialOf. An empty target matches no prefix and a null one is never compared, so both stay under "#". I write the characters as Unicode escapes so that the result does not depend on the compiler's source encoding.

The list covers Chongqing and six other characters, not every rare place name. A test should pin each entry, the longer 重庆市, another name starting with 重, and the null and empty targets. The order inside a letter probably still follows the GB2312 bytes, which would put 重庆 late within C; that has to be checked, but the right letter is what matters here. The comments that credit the first character or GB2312 alone need rewording too.

@@ -2,7 +2,7 @@
  * Fills in the index data that the bar and the list need. convert builds a byte-order sort key and
  * fillInexTag assigns each item's initial. sortSourceDatas runs both and then sorts, after which
  * getSortedIndexDatas lists the distinct initials in order. Initials of Chinese characters come
- * from their place in GB2312, so no pinyin dictionary is used.
+ * from their place in GB2312, bar a few listed city names, so no pinyin dictionary is used.
  */
 package com.garlefen.smarthome.utils.citylist;
 
@@ -14,9 +14,15 @@
 /**
  * Index data without a pinyin library: a Chinese character's initial is read from its GB2312
  * code, whose first-level characters are laid out in pinyin order. Items that start with neither
- * a letter nor such a character go under "#", after Z.
+ * a letter nor such a character go under "#", after Z, unless CITY_INITIALS gives their letter.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
+    // Name prefixes whose initial GB2312 cannot give: Chongqing, whose first character is filed
+    // under its other reading, and cities that start with a second-level character.
+    private static final String[][] CITY_INITIALS = {
+            {"\u91cd\u5e86", "C"}, // Chongqing
+            {"\u4eb3", "B"}, {"\u510b", "D"}, {"\u6cf8", "L"}, // Bozhou, Danzhou, Luzhou
+            {"\u6f2f", "L"}, {"\u6fee", "P"}, {"\u8862", "Q"}}; // Luohe, Puyang, Quzhou
     private static final Charset GB2312 = Charset.forName("GB2312");
     // First GB2312 area-position code of each initial; the last entry ends the first level.
     private static final int[] AREA_CODES = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787,
@@ -53,8 +59,15 @@
         }
         for (BaseIndexPinyinBean bean : sourceDatas) {
             String target = bean.getTarget();
-            // Only the first character decides the tag; an empty or null target goes under "#".
-            bean.setBaseIndexTag(target == null || target.isEmpty() ? "#" : initialOf(target.charAt(0)));
+            // The first character decides the tag unless the target starts with a listed city name;
+            // an empty or null target goes under "#".
+            String tag = target == null || target.isEmpty() ? "#" : initialOf(target.charAt(0));
+            for (String[] city : CITY_INITIALS) {
+                if (target != null && target.startsWith(city[0])) {
+                    tag = city[1];
+                }
+            }
+            bean.setBaseIndexTag(tag);
         }
         return this;
     }
